The event bus in Bus works, but its delivery code is hard to follow and repeats itself. Pending deliveries travel through the per-thread queue as untyped arrays that are read back by index and cast. The same "look up the subscriber set, skip if absent" dance appears in several methods. Handing a producer's value to a group of subscribers is written out twice in register, and unregister builds two near-identical error messages by hand. I'd like this tidied so each step reads plainly. Behaviour, delivery order and every exception message must stay exactly as they are.

The bus keeps two registries keyed by event class. One is subscribersByType, whose values are copy-on-write sets of Subscriber. The other is producersByType, which holds at most one Producer per type. A post walks the event class's flattened hierarchy. For each type that has subscribers, it offers a `new Object[] {event, subscriber, type}` onto a thread-local ArrayDeque and then drains that deque in dispatchQueued. The drain reads the entry back by position, `(Class<?>) next[2]` for the type, `next[1]` for the subscriber and `next[0]` for the event. It also casts the subscriber before calling handleEvent. Nothing ties those three indices to the place where the array is built except the comment on the field. A slip there would compile and only fail at run time with a ClassCastException, or worse, deliver the wrong object.

The plan is to replace the array with a small private static final class, QueuedEvent, with three final fields: event, subscriber and type. The ThreadLocal becomes `ThreadLocal<Queue<QueuedEvent>>` and its initialValue returns the same ArrayDeque as now. post offers `new QueuedEvent(event, subscriber, type)`, and the drain reads `next.type`, `next.subscriber` and `next.event` with no casts. The field comment that describes the entry moves onto the new class, so I reword the queue's own comment to say it holds pending deliveries for this thread.

The second repetition is the null-checked lookup of a subscriber set. register's producer loop does `subscribersByType.get(type)` and wraps the loop in `if (subscribers != null)`. post does the same per hierarchy type, and dispatchQueued does `current != null && current.contains(...)`. I want one private helper, subscribersOf, that returns the live set or `Collections.<Subscriber>emptySet()` when the type has none. Collections is already imported, so nothing new is needed. Iterating an empty set does nothing and contains on it is false. So in all three places the absent case behaves exactly like the present null branch, and the guards can go.

I deliberately leave unregister on the raw `subscribersByType.get`. There the condition is `current == null || !current.containsAll(entry.getValue())`. With an empty stand-in set, containsAll of an empty collection is true, so a listener whose finder result held an empty set for an unknown type would stop throwing. The finder probably never returns empty sets, but this is a refactor and that edge must not move. Keeping the explicit null check in unregister costs nothing. register's creation block, which puts a new CopyOnWriteArraySet when the type is missing, stays as it is too. It is the one place that must create rather than merely read.

Third, register delivers produced values twice. The producer loop runs over the existing subscribers of a newly registered producer's type. The final loop runs over the listener's own new subscribers for any type that has a producer. Both loops call deliverProduced(subscriber, producer) inside a for. I add an overload, deliverProduced(Iterable<Subscriber>, Producer), that loops and calls the single-subscriber version. The single version still calls produceEvent once per subscriber and still skips a null value. I keep that on purpose rather than hoisting one produceEvent call out of the loop. A producer might return a fresh object per call, and subscribers today each get their own call. The comment about a null value sending nothing moves to sit beside the new single call in the producer loop.

Fourth, unregister builds "Missing event producer for an annotated method. Is " + listener + " registered?" and the matching "Missing event handler …" sentence separately. A static helper, notRegistered, takes the word ("producer" or "handler") and the listener and returns the IllegalArgumentException. Both throw sites become `throw notRegistered(...)`, so the stack trace starts in notRegistered, with unregister as the next frame. The assembled texts are character for character what they are today, and tests that match on them keep passing.

I consider going further with Java 8 conveniences such as computeIfAbsent for the subscriber and hierarchy caches, or ThreadLocal.withInitial in place of the anonymous subclasses. The file is written in a Java 7 style with anonymous ThreadLocal subclasses and explicit get-then-put, and the callers look like an app that may target older runtimes. I stay with the APIs the file already relies on. Changing the get/put pairs into atomic operations would also quietly alter concurrency behaviour, which is not what this task is about.

Now a concrete check of ordering. Suppose a LogoutDoneEvent is posted on a bus made with ThreadChecker.NO_OP. Subscriber A takes LogoutDoneEvent and subscriber B takes Object. flattenHierarchy yields LogoutDoneEvent first and Object after it, because collect adds the class before walking its superclass. Today the deque receives {event, A, LogoutDoneEvent.class} and then {event, B, Object.class}. The drain then calls A.handleEvent(event) and B.handleEvent(event) in that order. With the new lines, the deque receives QueuedEvent(event, A, LogoutDoneEvent.class) and QueuedEvent(event, B, Object.class) in the same order. The drain checks `subscribersOf(next.type).contains(next.subscriber)` and delivers to A and then B. The result is identical.

A second example concerns producers. A listener registers first with a subscriber for some type T. Later a listener with a producer for T registers, and its produceEvent returns null. Today the producer loop finds the set for T, iterates it, calls deliverProduced, and nothing is sent because the value is null. With the new lines, deliverProduced(subscribersOf(T), producer) iterates the same set and produces the same silence. If the producer returns a value, each early subscriber gets it exactly once in both versions. That matches the early, producer, late sequence the existing tests drive.

Nested posts must keep their order. A handler that posts during delivery lands in post again. It offers to the same thread-local deque and reaches dispatchQueued, which returns at once because the dispatching flag is set. The outer loop keeps polling and picks the new entries up after the ones already queued. In dispatchQueued I fetch `queue.get()` once into a local before the loop instead of once per poll. The ThreadLocal returns the same ArrayDeque for the thread every time, so the nested offers land in the very deque the loop polls. post also fetches the deque once before its loops for the same reason.

Exceptions from handlers keep their current effect. The finally block still resets dispatching, and any QueuedEvent entries left after a throw stay in the deque for the thread's next post, as the existing comment says. The re-check at delivery also still works: a subscriber that an earlier handler unregistered is no longer in the live copy-on-write set, so contains is false and it is skipped. With subscribersOf, a type whose whole set is missing also yields false, which matches the present `current != null &&` guard.

Nothing public changes. The constructors, register, unregister, post and toString keep their signatures. QueuedEvent, subscribersOf, notRegistered and the deliverProduced overload are all private. Callers that post LogoutDoneEvent or hand a Bus to the list loaders compile and behave as before. The register comments about producers being stored before subscribers, and about the last loop running after every set is filled, stay true, because the order of the three loops is unchanged.

For tests, I want the existing ones to pass untouched, especially the producer ordering test and the unregister-without-register test. That test calls `new Bus(ThreadChecker.NO_OP).unregister(new Listener())` and should still get the same IllegalArgumentException text. Worth pinning down as well is a post whose hierarchy includes a supertype subscriber, checking that it gets the event after the exact-type subscriber. Another case is a nested post from inside a handler, whose delivery should follow the outer event's remaining entries. A third is a handler that unregisters a later subscriber, which should then receive nothing.

@@ -39,11 +39,11 @@
      */
     private final Map<Class<?>, Set<Class<?>>> flattenedTypes = new ConcurrentHashMap<>();
     /**
-     * Each entry holds the event, its subscriber and the type it was matched under.
-     */
-    private final ThreadLocal<Queue<Object[]>> queue = new ThreadLocal<Queue<Object[]>>() {
+     * Deliveries waiting on this thread, in the order they were queued.
+     */
+    private final ThreadLocal<Queue<QueuedEvent>> queue = new ThreadLocal<Queue<QueuedEvent>>() {
         @Override
-        protected Queue<Object[]> initialValue() {
+        protected Queue<QueuedEvent> initialValue() {
             return new ArrayDeque<>();
         }
     };
@@ -89,14 +89,9 @@
                 throw new IllegalArgumentException("Producer for " + type + " already registered by " + previous.target);
             }
             producersByType.put(type, entry.getValue());
-            Set<Subscriber> subscribers = subscribersByType.get(type);
-            if (subscribers != null) {
-                for (Subscriber subscriber : subscribers) {
-                    // Subscribers already registered get the new producer's value at once; a null
-                    // value sends nothing.
-                    deliverProduced(subscriber, entry.getValue());
-                }
-            }
+            // Subscribers already registered get the new producer's value at once; a null value
+            // sends nothing.
+            deliverProduced(subscribersOf(type), entry.getValue());
         }
 
         Map<Class<?>, Set<Subscriber>> found = finder.findSubscribers(listener);
@@ -113,9 +108,7 @@
         for (Map.Entry<Class<?>, Set<Subscriber>> entry : found.entrySet()) {
             Producer producer = producersByType.get(entry.getKey());
             if (producer != null) {
-                for (Subscriber subscriber : entry.getValue()) {
-                    deliverProduced(subscriber, producer);
-                }
+                deliverProduced(entry.getValue(), producer);
             }
         }
     }
@@ -130,7 +123,7 @@
             Producer producer = producersByType.get(entry.getKey());
             // Refuses a producer that belongs to another object, or one already gone.
             if (producer == null || producer.target != listener) {
-                throw new IllegalArgumentException("Missing event producer for an annotated method. Is " + listener + " registered?");
+                throw notRegistered("producer", listener);
             }
             producersByType.remove(entry.getKey());
         }
@@ -139,7 +132,7 @@
             // Unregistering a listener that is not fully registered throws, instead of being
             // ignored.
             if (current == null || !current.containsAll(entry.getValue())) {
-                throw new IllegalArgumentException("Missing event handler for an annotated method. Is " + listener + " registered?");
+                throw notRegistered("handler", listener);
             }
             current.removeAll(entry.getValue());
         }
@@ -151,17 +144,32 @@
         }
         threadChecker.check(this);
 
+        Queue<QueuedEvent> pending = queue.get();
         for (Class<?> type : flattenHierarchy(event.getClass())) {
-            Set<Subscriber> subscribers = subscribersByType.get(type);
-            if (subscribers != null) {
-                for (Subscriber subscriber : subscribers) {
-                    queue.get().offer(new Object[] {event, subscriber, type});
-                }
+            for (Subscriber subscriber : subscribersOf(type)) {
+                pending.offer(new QueuedEvent(event, subscriber, type));
             }
         }
         // A nested post returns here; the outer drain delivers its entries after the ones already
         // queued.
         dispatchQueued();
+    }
+
+    /**
+     * Returns the live subscriber set for a type, or an empty set when nobody subscribes to it.
+     */
+    private Set<Subscriber> subscribersOf(Class<?> type) {
+        Set<Subscriber> subscribers = subscribersByType.get(type);
+        return subscribers != null ? subscribers : Collections.<Subscriber>emptySet();
+    }
+
+    /**
+     * Asks the producer afresh for each subscriber, so every one of them gets its own call.
+     */
+    private void deliverProduced(Iterable<Subscriber> subscribers, Producer producer) {
+        for (Subscriber subscriber : subscribers) {
+            deliverProduced(subscriber, producer);
+        }
     }
 
     private void deliverProduced(Subscriber subscriber, Producer producer) {
@@ -177,13 +185,13 @@
         }
         dispatching.set(true);
         try {
-            Object[] next;
-            while ((next = queue.get().poll()) != null) {
+            Queue<QueuedEvent> pending = queue.get();
+            QueuedEvent next;
+            while ((next = pending.poll()) != null) {
                 // Checked again at delivery, so a subscriber that an earlier handler unregistered
                 // gets nothing more.
-                Set<Subscriber> current = subscribersByType.get((Class<?>) next[2]);
-                if (current != null && current.contains(next[1])) {
-                    ((Subscriber) next[1]).handleEvent(next[0]);
+                if (subscribersOf(next.type).contains(next.subscriber)) {
+                    next.subscriber.handleEvent(next.event);
                 }
             }
         } finally {
@@ -216,6 +224,25 @@
         }
     }
 
+    private static IllegalArgumentException notRegistered(String method, Object listener) {
+        return new IllegalArgumentException("Missing event " + method + " for an annotated method. Is " + listener + " registered?");
+    }
+
+    /**
+     * One pending delivery: the event, its subscriber and the type it was matched under.
+     */
+    private static final class QueuedEvent {
+        final Object event;
+        final Subscriber subscriber;
+        final Class<?> type;
+
+        QueuedEvent(Object event, Subscriber subscriber, Class<?> type) {
+            this.event = event;
+            this.subscriber = subscriber;
+            this.type = type;
+        }
+    }
+
     @Override
     public String toString() {
         return "[Bus@" + Integer.toHexString(System.identityHashCode(this)) + "]";
